When a test built on the Robolectric harness fails, the failure usually says nothing useful. A wait that never comes true ends with a bare "timed out". A missing view ends in a NullPointerException, and so does an activity that was never started. An odd list given to fill ends with an index error. There is no hint of what was awaited or what the screen showed. The harness helpers should fail with a message that names the awaited condition, the view id or the activity involved, and shows the screen's texts. Tests that pass today must keep passing unchanged.

The harness exists so that each screen test reads as a short script: launch, sign in, tap, fill, wait, read a text. The script style works while everything goes right. When a step goes wrong, the error comes from deep inside a helper and says almost nothing about the step. `waitFor` loops up to 200 rounds of `waitMillis(50)` and then calls `assertTrue("timed out", condition.getAsBoolean())`. Every wait in the suite fails with the same two words, whether it was waiting for the login form, for the progress ring or for offer rows. A test that calls `waitFor` three times cannot tell from the message which of the three timed out.

The view helpers are worse, because they do not even fail with an assertion. `tap(Activity, int...)` calls `a.findViewById(id).performClick()`, so an id that is not in the current layout gives a NullPointerException. `fill` and `signIn` cast `findViewById` straight to `EditText`, and `text` casts to `TextView`. A missing view is therefore an NPE, and a view of the wrong kind is a ClassCastException. `started` calls `intent.getComponent()` on whatever `getNextStartedActivity()` returned, so when the activity under test starts nothing, the failure is again an NPE and not "LoginActivity started no activity". `fill` walks its varargs two at a time, so an odd count runs off the end with an ArrayIndexOutOfBoundsException. `snack` reads `content.getChildAt(content.getChildCount() - 1)`. With an empty content frame that is `getChildAt(-1)`, which gives null, and the next call throws, although the doc promises null.

The need is one thing: every helper should fail as an assertion whose text says what was expected and what was there. Tests built on the harness, among them the sign-in, home, report and top-up tests, use these helpers on almost every line. Better messages here help all of them at once, and no test has to change.

For the waits I keep `waitFor(BooleanSupplier)` exactly as callers use it today, down to the message "timed out". The loop moves into a private method that takes the failure text as a `Supplier<String>`. Two overloads sit beside it. One takes a short description of what is awaited. The other also takes the activity, so that on timeout it can list the texts the screen shows and the newest snackbar. The message has to be lazy. Walking the whole view tree with `texts` on every wait would cost time on the success path, which is the common one, and a supplier is called only when the wait has already failed. The loop keeps its bounds and its final extra evaluation of the condition. Only the failing branch changes, from `assertTrue(msg, false)` to `fail(msg)`, and both throw AssertionError with that message.

For the views I add one lookup, `view(Activity, int)` and `view(View, int)`. It finds the view and asserts that it is there. The message names the id by its resource entry name and lists the texts under the root. The resource name comes from `getResources().getResourceEntryName(id)`. An id that names no resource throws `Resources.NotFoundException`, and in that case the id is printed in hex. Both lookups are generic in the same way as `findViewById`, so `NavigationView nav = view(home, R.id.nav_view)` needs no cast, and `view(a, id).performClick()` infers plain `View`. An activity's `findViewById` looks in the window's decor view, so looking under `getWindow().getDecorView()` finds the same views the old calls found.

The other way the code suggests is to put `assertNotNull` right after each existing `findViewById`. That would repeat the id-to-name logic six or seven times, each copy a little different. A single lookup keeps the message the same everywhere, and later helpers can use it too.

`text` keeps accepting an activity or a view, as the account test relies on. It now asserts that the found view is a `TextView` and names the class it found otherwise. `fill` first asserts that ids and texts come in pairs. It then looks up each field and checks that it is an `EditText` before it sets the text. `signIn`, `tap` and `drawer` go through the same lookup. `drawer` also asserts that the menu has an item with the given id. `performIdentifierAction` simply returns false for an unknown id, so a mistyped item silently did nothing before. I do not assert on that return value, because it also depends on what the activity's listener returns for items it does handle. Asserting on it could fail tests that pass today.

`started` asserts that an intent was started at all, naming the starting activity, the expected type and what the starting screen shows. It also gives its existing class-name `assertEquals` a message naming the starting activity. Both `next` and `started` keep their signatures and results.

The waits inside the harness get descriptions. `form` waits for "the login form to show". I write its condition so that a missing `loginForm` counts as not yet shown instead of throwing. It then fails with the screen's texts after the wait, not with an NPE at the first check. `home` describes both waits, the sign-in finishing and the progress ring closing. The timeout for the second lists what HomeActivity shows, which will usually include an error text if the server answered badly. `tap(RecyclerView, int)` names the row position and the adapter's item count at the time of the call. `offerRows` names the first offers page. I leave the agent's sign-in name out of every message.

`snack` now returns null when the content frame has no children, which is what its doc already says. The activity-aware wait calls `snack`, so this also keeps a timeout message from turning into an NPE of its own. If content has a last child, the result is the same as before.

Two examples. Take `tap(a, R.id.proceedButton)` on a screen that has no such button. Today it throws a NullPointerException from the `performClick` line in `tap`. With the change it throws AssertionError: "no view proceedButton in " + the decor view's class name + "; it shows [...]", where the list holds the texts on screen. Now take `form()` when the login form never appears within the ten seconds of looper time. Today that gives "timed out". It will give "timed out after ten seconds waiting for the login form to show; LoginActivity shows [...]", followed by the snackbar's text if one is up.

Some edge cases. `texts` only collects shown, non-empty text views, so the list in a message may be empty, and "it shows []" is still useful. `name` may meet an id from the platform's `android.R`, which resolves normally, or a generated id, which falls back to hex. In `view(View, int)` the local variable is called `view`, like the method. Java keeps methods and variables apart, so this compiles. The `waitFor(Activity, ...)` message reads the window's decor view at failure time, after the activity may have finished. The decor view is still there, so it can still be read.

Nothing that passes today changes its outcome. The new checks only fire where the old code would have thrown anyway: a null view, a wrong cast, a missing intent or an odd varargs count. The one exception is a drawer id that is not in the menu. That used to pass silently and now fails, which is the point of the check. The timeout message of the plain `waitFor` stays "timed out". The imports grow by `assertNotNull`, `fail`, `Resources` and `Supplier`.

A test of the harness should pin down a few things. `waitFor(() -> false)` still fails with exactly "timed out". The described overload's message contains the description. `tap` on an unknown id throws AssertionError, not NPE, with the entry name in it. `fill(a, R.id.x)` with one argument fails on the pairing check. `snack` on an activity with an empty content frame returns null.

@@ -1,12 +1,15 @@
 package tech.britebex.thetopup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import rechargeapi.RechargeApiServer;
 import tech.britebex.thetopup.activity.HomeActivity;
@@ -93,9 +97,27 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        await(() -> "timed out", condition);
+    }
+
+    /** The same, naming in the failure what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        await(() -> "timed out after ten seconds waiting for " + what, condition);
+    }
+
+    /** The same, adding to the failure the texts that the activity shows by then, and its newest snackbar. */
+    protected static void waitFor(Activity on, String what, BooleanSupplier condition) {
+        await(() -> "timed out after ten seconds waiting for " + what + "; " + on.getClass().getSimpleName()
+                + " shows " + texts(on.getWindow().getDecorView())
+                + (snack(on) == null ? "" : ", snackbar \"" + snack(on) + "\""), condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails with the supplied text after ten seconds. */
+    private static void await(Supplier<String> failure, BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
             waitMillis(50);
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean())
+            fail(failure.get());
     }
 
     protected static void waitMillis(long millis) {
@@ -115,7 +137,10 @@
     /** The same, with the controller that takes the activity through its life. */
     protected static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, where " + type.getSimpleName()
+                + " was expected; it shows " + texts(from.getWindow().getDecorView()), intent);
+        assertEquals("activity started by " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -142,37 +167,43 @@
     /** The launcher without stored credentials, once its login form shows. */
     protected LoginActivity form() {
         LoginActivity login = launch(null, null);
-        waitFor(() -> login.findViewById(R.id.loginForm).isShown());
+        waitFor(login, "the login form to show", () -> {
+            View form = login.findViewById(R.id.loginForm);
+            return form != null && form.isShown();
+        });
         return login;
     }
 
     /** Types the name and password into the login form and taps Sign in. */
     protected static void signIn(LoginActivity login, String name, String password) {
-        ((EditText) login.findViewById(R.id.userNameEditText)).setText(name);
-        ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
-        login.findViewById(R.id.signInButton).performClick();
+        ((EditText) view(login, R.id.userNameEditText)).setText(name);
+        ((EditText) view(login, R.id.passwordEditText)).setText(password);
+        view(login, R.id.signInButton).performClick();
     }
 
     /** Signs the agent in with stored credentials; HomeActivity once its progress ring is gone. */
     protected HomeActivity home() {
         LoginActivity login = launch(AGENT, AGENT_PASSWORD);
-        waitFor(login::isFinishing);
+        waitFor(login, "the stored credentials to sign in", login::isFinishing);
         homeScreen = started(login, HomeActivity.class);
         HomeActivity home = homeScreen.get();
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("progress") == null);
+        waitFor(home, "the progress ring to close",
+                () -> home.getSupportFragmentManager().findFragmentByTag("progress") == null);
         waitMillis(100);
         return home;
     }
 
     /** Taps the given item of the home screen's drawer. */
     protected static void drawer(Activity home, int item) {
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        NavigationView nav = view(home, R.id.nav_view);
+        assertNotNull("no drawer item " + name(nav, item), nav.getMenu().findItem(item));
+        nav.getMenu().performIdentifierAction(item, 0);
     }
 
     /** Clicks the views in turn, running the main looper for 100 ms after each. */
     protected static void tap(Activity a, int... ids) {
         for (int id : ids) {
-            a.findViewById(id).performClick();
+            view(a, id).performClick();
             waitMillis(100);
         }
     }
@@ -180,20 +211,48 @@
     /** Scrolls the list to the position and clicks its row. */
     protected static void tap(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount())
+                + " in the list to be laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** Sets the edit texts, given id and text pairs. */
     protected static void fill(Activity a, Object... idsAndTexts) {
-        for (int i = 0; i < idsAndTexts.length; i += 2)
-            ((EditText) a.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
+        assertEquals("ids and texts come in pairs", 0, idsAndTexts.length % 2);
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            View field = view(a, (Integer) idsAndTexts[i]);
+            assertTrue(name(field, field.getId()) + " is no edit text", field instanceof EditText);
+            ((EditText) field).setText((String) idsAndTexts[i + 1]);
+        }
     }
 
     /** The text of the text view with the id, in an activity or a view. */
     protected static String text(Object in, int id) {
         View root = in instanceof Activity ? ((Activity) in).getWindow().getDecorView() : (View) in;
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = view(root, id);
+        assertTrue(name(root, id) + " is no text view but a " + view.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with the id in the activity; fails, naming the id and the shown texts, when there is none. */
+    protected static <T extends View> T view(Activity a, int id) {
+        return view(a.getWindow().getDecorView(), id);
+    }
+
+    /** The same within a view. */
+    protected static <T extends View> T view(View root, int id) {
+        T view = root.findViewById(id);
+        assertNotNull("no view " + name(root, id) + " in " + root.getClass().getSimpleName() + "; it shows " + texts(root), view);
+        return view;
+    }
+
+    /** The resource name of the id, or the id in hex when it names no resource. */
+    protected static String name(View in, int id) {
+        try {
+            return in.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Whether the activity shows the message. */
@@ -204,6 +263,8 @@
     /** The newest snackbar's text, or null. */
     protected static String snack(Activity a) {
         ViewGroup content = a.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0)
+            return null;
         TextView snack = content.getChildAt(content.getChildCount() - 1).findViewById(android.support.design.R.id.snackbar_text);
         return snack == null ? null : snack.getText().toString();
     }
@@ -235,7 +296,7 @@
     /** The first offers page's rows, once at least two are laid out. */
     protected static RecyclerView offerRows(OffersActivity offers) {
         String tag = "android:switcher:" + R.id.offersViewPager + ":0";
-        waitFor(() -> {
+        waitFor(offers, "two rows on the first offers page", () -> {
             Fragment page = offers.getSupportFragmentManager().findFragmentByTag(tag);
             return page != null && page.getView() != null && ((RecyclerView) page.getView()).getChildCount() > 1;
         });
